Virtual user generators drift above their target load. If a user finishes just as the periodic update runs, that user can be replaced twice. After a restart, users left over from the previous run that finish before the first update are replaced without being counted, so the generator then runs permanently above target. Starting a large batch also holds up every finishing user until the whole batch is out. Each finished user should be replaced at most once. Completions arriving while no user is counted should be ignored, and finishing users should not wait for a batch to start.

The generator keeps two numbers: `currentVus`, the users it believes are running, and `differenceFromTargetLoad`, how far that is from the target. A periodic update, every 250 ms, recomputes the difference and fills a shortfall. Each message on `sampleCount` reports a finished user, which is either replaced or left out to work off a surplus. The two paths run independently, so the numbers are only useful if both paths change them in one consistent step. Today they do not.

The first gap is in the completion path. `currentVus.decrementAndGet()` runs before the lock on `differenceFromTargetLoad` is taken, and the decision about a replacement comes later, inside and after that lock. In between, the update can see the lowered count and treat the missing user as an ordinary shortfall. The completion handler then finds a difference of zero and calls `startVU` as well, because it has no way of knowing that the place is already filled.

With a target of 10, ten running and a difference of 0, one user finishes and the count drops to 9. The update gets the lock first, stores a difference of 1, starts one user and resets the difference to 0, so the count is 10 again. The handler now enters the lock, finds nothing to correct, and starts another user. The count is 11. The next update stores −1 and a later completion is skipped, so this error heals, but the load has gone over the target and then has to come back.

The second gap does not heal. Starting sets `currentVus` to 0, yet users from the previous run may still be in flight. If one of them reports before the first update, the count goes to −1, the difference is 0, and `startVU` brings the count back to 0 while a real user is now running. The first update with a target of 10 sees 0 and starts ten. Eleven users run while the count says 10, and since every completion is replaced, the extra one stays for the rest of the run.

The third problem is how long the lock is held. `addVUtoCorrectLoad` loops over the whole shortfall inside `synchronized`, and each pass asks for a wait time and calls `trigger`. With a shortfall of 500, a user that finishes meanwhile waits for all 500 calls before its completion can be handled. There is also a trap if `trigger` ever leads back to a completion on the same thread: the lock is reentrant and the difference is not reset until the loop ends, so the nested call sees the full shortfall and starts it again.

The cure I want is a single rule rather than more special cases. After an update, the count plus the difference equals the target. A completion takes one from the count and adds one to the difference. Starting a user does the reverse. Both keep the sum unchanged, so the existing branches become one: if the difference is still zero or less after a completion, there was a surplus and nothing starts; if it is positive, there is a place to fill, whatever caused it.

Replaying the first example under that rule, the completion moves the pair from 10 and 0 to 9 and 1 in one step. If the update runs next, it computes 10 minus 9 and stores 1 again, which changes nothing. Whichever thread reaches the place first claims it, leaving 10 and 0, and the other thread finds nothing to claim. If the update comes before the completion instead, it stores 0 and the completion fills its own place. Either way the count ends at 10.

A surplus works as it does now. With 8 running and a target of 5 the difference is −3. Three completions take it to −2, −1 and 0 while the count goes to 7, 6 and 5, and none is replaced. The fourth moves the difference to 1 and is. A completion that lands on a pending shortfall of 3 makes it 4, so four users start, which matches today's three for the shortfall plus one replacement.

I considered claiming the whole shortfall at once and triggering the batch after releasing the lock. That also frees the lock, but it counts users that do not exist yet. If generation is disallowed halfway through, or `trigger` throws, the unstarted ones have to be handed back, and a stop in the middle would need extra bookkeeping to tell which run they belong to. Claiming one user at a time avoids all of that: what is not yet started simply remains in the difference.

So `addVUtoCorrectLoad` becomes a loop that claims a place under the lock and triggers that user outside it, until no place is left or generation is not allowed. Permission is still asked before every user, as `startVU` does now. Two threads may run the loop together and share the shortfall, which is harmless because each claim covers exactly one user. The same-thread case is also sound, since a nested completion sees only the places still unclaimed plus its own.

For completions without a counted user, I check the count inside the lock and leave early when it is zero or less. In the restart example the leftover completion then changes nothing, and the first update starts ten users that are all counted. The same check means completions after a stop no longer drive the count negative. It cannot recognise a leftover user once the new run has counted users of its own, because the message handling here has nothing to tell them apart, so that case stays as it is.

Starting and stopping should reset both numbers together, under the lock. At present only the count is cleared, and with the new rule a stale positive difference would be a standing request for users. When starting, I also want the reset to follow the cancellation of any earlier update task, so that the old task has less chance to count users into the fresh run. A user already claimed at the moment of the reset can still be triggered just after it; closing that would mean holding the lock across `trigger` again.

Subclasses such as `BurstVU` and `RampUpVU` supply `getWaitTime` and `calculateLoad`, and those calls keep their meaning, including the rule that a zero or negative wait triggers with null. The protected fields and methods keep their names. `startVU` still starts one user without touching the difference, but the class itself no longer goes through it, so whether any subclass overrides it still has to be checked. One subtle difference is that `addVUtoCorrectLoad` no longer wipes a surplus if it is called while the difference is negative.

Tests should drive completions and updates directly on a small subclass with a fixed load. Worth pinning down are a completion interleaved with an update ending at exactly the target, a surplus of three absorbing three completions and replacing the fourth, and a completion before the first update after a restart starting nobody. A further case should deliver a completion from inside `trigger` for one user of a batch and check that only one extra user starts. Finally, one should block inside `trigger` and confirm that another thread can still register a completion.

@@ -1,9 +1,10 @@
 /*
  * Keeps the number of running virtual users near a target from calculateLoad. Every 250 ms a task
  * sets or clears startTime and calls updateVU. updateVU stores the target minus currentVus in
- * differenceFromTargetLoad and starts users to cover a shortfall. Each started user increments
- * currentVus and calls trigger. A message on sampleCount counts a user down: a pending surplus is
- * absorbed by not replacing that user, otherwise a replacement is started.
+ * differenceFromTargetLoad and starts users to cover a shortfall. Each user is claimed under the
+ * lock, which moves one from the difference to currentVus, and is triggered after the lock is
+ * released. A message on sampleCount moves one back: a pending surplus shrinks and the user is not
+ * replaced, otherwise the difference becomes positive and is covered like any other shortfall.
  * differenceFromTargetLoad doubles as the lock guarding these counters.
  */
 package com.eviware.loadui.impl.component.generators;
@@ -21,6 +22,8 @@
 
 public abstract class GeneratorVUBase extends GeneratorBase
 {
+	// After an update, differenceFromTargetLoad plus currentVus is the target. Claims and completions
+	// change both by one in opposite directions, so they keep that sum.
 	protected final AtomicInteger differenceFromTargetLoad = new AtomicInteger( 0 );
 	protected final AtomicInteger currentVus = new AtomicInteger( 0 );
 	private Future loadUpdateFuture = null;
@@ -51,22 +54,24 @@
 			// target of 5 and 8 running, it is −3: no user is stopped, but the next three
 			// completions are not replaced.
 			differenceFromTargetLoad.set( (int)( currentTargetVU - currentVus.get() ) );
-			if( differenceFromTargetLoad.get() > 0 )
-				addVUtoCorrectLoad();
 		}
+		// Called without the lock, so that finishing users are not held up while others start.
+		addVUtoCorrectLoad();
 	}
 
 	@Override
 	protected void start()
 	{
 		super.start();
-		currentVus.set( 0 );
 		if( loadUpdateFuture != null )
 		{
 			// The previous update task is cancelled first so that repeated starts do not leave two
 			// tasks running.
 			loadUpdateFuture.cancel( true );
 		}
+		// Reset after the cancellation, so that the old task is less likely to count users into the
+		// new run.
+		resetVUs();
 		loadUpdateFuture = getExecutor().scheduleAtFixedRate( new Runnable()
 		{
 
@@ -96,28 +101,47 @@
 		{
 			loadUpdateFuture.cancel( true );
 		}
-		currentVus.set( 0 );
+		resetVUs();
+	}
+
+	private void resetVUs()
+	{
+		synchronized( differenceFromTargetLoad )
+		{
+			// A difference left from an earlier run would otherwise be taken for a pending shortfall
+			// or surplus.
+			currentVus.set( 0 );
+			differenceFromTargetLoad.set( 0 );
+		}
 	}
 
 	protected void addVUtoCorrectLoad()
 	{
+		// Several threads may be in this loop at once. They share the shortfall, since every claim
+		// covers exactly one user.
+		while( claimVU() )
+			triggerVU();
+	}
 
-		if( allowedGenerateVU() )
+	/**
+	 * Takes one user out of a pending shortfall and counts it as running.
+	 * 
+	 * @return true if the caller must now trigger that user, false if there is nothing to start.
+	 */
+	private boolean claimVU()
+	{
+		synchronized( differenceFromTargetLoad )
 		{
-			synchronized( differenceFromTargetLoad )
-			{
-				if( differenceFromTargetLoad.get() > 0 )
-				{
-					// startVU does not change the difference, so this starts exactly that many
-					// users. The reset below stops the same shortfall from being filled twice.
-					for( int i = 0; i < differenceFromTargetLoad.get(); i++ )
-						startVU();
-				}
-				differenceFromTargetLoad.set( 0 );
-			}
+			if( differenceFromTargetLoad.get() <= 0 || !allowedGenerateVU() )
+				return false;
+
+			differenceFromTargetLoad.decrementAndGet();
+			currentVus.incrementAndGet();
+			return true;
 		}
 	}
 
+	// Starts one user on top of any pending shortfall. The difference is left as it is.
 	protected void startVU()
 	{
 		if( allowedGenerateVU() )
@@ -126,14 +150,20 @@
 			{
 				currentVus.incrementAndGet();
 			}
-			// A negative wait is treated as zero, and a zero wait calls trigger with null instead
-			// of a delay.
-			long waitTimeInMillis = Math.max( getWaitTime(), 0 );
-			if( waitTimeInMillis == 0 )
-				trigger( null );
-			else
-				trigger( waitTimeInMillis );
+			triggerVU();
 		}
+	}
+
+	// The user must already be counted in currentVus. Must be called without holding the lock.
+	private void triggerVU()
+	{
+		// A negative wait is treated as zero, and a zero wait calls trigger with null instead of a
+		// delay.
+		long waitTimeInMillis = Math.max( getWaitTime(), 0 );
+		if( waitTimeInMillis == 0 )
+			trigger( null );
+		else
+			trigger( waitTimeInMillis );
 	}
 
 	@Override
@@ -144,26 +174,20 @@
 
 		if( input == sampleCount )
 		{
-			currentVus.decrementAndGet();
-
-			boolean waitBeforeAdding = false;
 			synchronized( differenceFromTargetLoad )
 			{
-				// A surplus is worked off one completion at a time by skipping the replacement and
-				// moving the difference toward zero.
-				if( differenceFromTargetLoad.get() < 0 )
-				{
-					waitBeforeAdding = true;
-					differenceFromTargetLoad.incrementAndGet();
-				}
-				else
-					addVUtoCorrectLoad();
+				// With no user counted, this one belongs to an earlier run. Replacing it would add a
+				// user that currentVus does not know about.
+				if( currentVus.get() <= 0 )
+					return;
 
+				// A surplus is worked off one completion at a time, as the difference moves toward
+				// zero. Without a surplus the difference becomes positive, which asks for a
+				// replacement.
+				currentVus.decrementAndGet();
+				differenceFromTargetLoad.incrementAndGet();
 			}
-			// Each finished user is replaced, after any shortfall has already been covered by
-			// addVUtoCorrectLoad.
-			if( !waitBeforeAdding )
-				startVU();
+			addVUtoCorrectLoad();
 		}
 	}
 }
